Every handled log action should answer the page with code 0 and an empty JSON object, but some failures stop that answer from going out. A parameter that cannot be read, such as an uploadMode or type that is not a number, throws before any reply. So does a failure inside Logan while writing a line or requesting an upload. A page that waits for the answer then waits forever. Each of the three actions should reply exactly once whatever goes wrong, without the failure escaping handleEvent, and the failure should leave a stack trace. Successful calls and unknown actions must behave as before.

The three actions in handleEvent share one promise to the page: when the work is over, the bridge gets a ResponseData with code 0 and an empty JSONObject. The tracking branch clearly means to keep that promise under failure, because it sends the reply from a finally block and its comment says the reply is always sent. The other two branches send the reply as an ordinary last statement, so they keep the promise only when nothing before it throws.

Even the tracking branch does not do what its comment says. It reads uploadMode with getIntValue and data with getJSONObject before the try begins. Both fastjson getters convert values, and both can throw on a value of the wrong shape. An exception at that point leaves handleEvent without ever entering the try, so the finally block never runs and no reply is sent.

Take a tracking call whose uploadMode is the string "fast" and whose data is {"page":"home"}. At present getIntValue tries to parse "fast" as an integer and throws a NumberFormatException. The tracker is not called, and neither is sendBridgeResult. If the parameter reads happen inside the protected region, the same input still does not reach the tracker, but the exception is caught and the page receives code 0. A data value of "abc" takes the same route, because getJSONObject has to parse a string as JSON and fails.

The ACTION_LOGAN branch has the same weakness in a simpler form. With type "info" and log "started", getIntValue throws, so neither Logan.w nor the reply is reached. With type 3 and the same log text, Logan.w receives "started" and 3, and the reply follows. The second case must stay exactly as it is, while the first must gain its reply. The upload branch reads its two parameters as strings, so its main risk is Logan.upload itself: if that call throws, the reply after it is skipped.

I could move the reads into the existing try and copy the same try, catch and finally into the other two branches. That would work, but it would leave three copies of a rule that already went wrong in the one place where it was written down. I prefer a small private helper, replyAfter, which runs the work of a branch and then sends the reply from its own finally block. Each branch then contains only its work, and none of them can forget to answer.

Wrapping the whole when in one try with one reply is not right either. The else branch deliberately does nothing, and an action this plugin does not handle must not produce an answer from it. Applying the helper per branch keeps that distinction without a flag or a second check of the action. Making the helper inline means that the lambda costs no extra object, and the branch bodies keep their indentation.

The next question is what happens to the failure itself. Using finally without a catch would send the reply and then let the exception continue to whatever calls handleEvent. I do not want that, because a bad value from a page would still disturb the container after the page had been told that the action was finished. The tracking branch already settles this for tracker failures by catching both Exception and Error, so I extend the same decision to the other two actions. A single catch of Throwable covers both types.

Swallowing silently is harder to justify once Logan failures are included, since today those at least surface to the caller. The helper therefore calls printStackTrace on what it catches. This also makes tracker failures print a trace where they currently vanish, which is a small visible difference in the device log and does not affect the page. The reply stays at code 0 in every case. A new error code might tell the page more, but pages may already rely on the present answer, so it would be a change of protocol and a separate decision.

I also considered treating an unreadable uploadMode or type as 0, as happens with a missing key. That would rescue the event or the log line, but it would also record it under a mode or type that the page never asked for. The need here is the missing answer, so I leave the entry unrecorded and let the stack trace show why. The comment beside uploadMode currently says that any other value passes false, which is not true for text such as "fast", so it has to describe that case correctly.

There is one ordering point to keep. The reply must still come after the work, as it does now, because a page may take the answer as the sign that the call has been made. A finally block gives that order for both success and failure. It also gives exactly one reply, provided that no branch keeps its own call to sendBridgeResult, so all three existing calls have to give way to the one in the helper. If sendBridgeResult itself throws, the exception still leaves handleEvent, as it does today, since there is no other way to reach the page.

Callers see no change in the plugin's surface. The program registers LogPlugin by its class with a null second argument, and neither the class, its constructor nor the action constants need to move. The overridden signature of handleEvent stays too. The comment at the top of the file should state the stronger promise, and the remark that the reply carries no upload outcome belongs with the helper, because it now holds for all three actions.

A test should pin the reply count as well as the reply content. For each of the three actions, I would check one successful call and one failing call, and expect exactly one sendBridgeResult with code 0 and no exception from handleEvent. The failing inputs can be uploadMode "fast", data "abc" and type "info", plus a Logan.upload that is made to throw. A last case should send an unknown action and expect no reply at all, which guards the choice to apply the helper per branch.

@@ -2,7 +2,8 @@
  * Handles three JS bridge actions for logging: tracking a custom event through Tracker, writing a
  * line into Logan, and asking Logan to upload a day's logs. onPrepare registers the action names
  * so the container routes them here. handleEvent dispatches on the action and replies to each
- * handled one with code 0 and an empty JSON object.
+ * handled one exactly once, with code 0 and an empty JSON object, also when a parameter cannot be
+ * read or the library call throws.
  */
 package com.velvatra.android.h5container.plugin.log
 
@@ -40,23 +41,16 @@
 
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
         when (h5Event.action) {
-            ACTION_TRACK_EVENT -> {
+            ACTION_TRACK_EVENT -> replyAfter(bridgeContext, h5Event) {
                 val params = h5Event.params
-                // uploadMode 1 makes the second Tracker argument true. Any other value, including
-                // a missing key read as 0, passes false.
+                // uploadMode 1 makes the second Tracker argument true. Any other number, or a
+                // missing key read as 0, passes false. Text that is not a number throws, so the
+                // event is not tracked, but the reply is still sent.
                 val type = params.getIntValue("uploadMode")
                 val dataObject = params.getJSONObject("data")
-                try {
-                    // Any Exception or Error thrown by filterJson or the tracker is swallowed, so
-                    // the reply in finally is always sent.
-                    Tracker.trackCustomEvent(filterJson(dataObject), type == 1)
-                } catch (e: Exception) {
-                } catch (e: Error) {
-                } finally {
-                    bridgeContext.sendBridgeResult(h5Event, ResponseData(0, null, JSONObject()))
-                }
+                Tracker.trackCustomEvent(filterJson(dataObject), type == 1)
             }
-            ACTION_LOGAN_UPLOAD -> {
+            ACTION_LOGAN_UPLOAD -> replyAfter(bridgeContext, h5Event) {
                 val traceId = h5Event.params?.getString("traceId")
                 val date = h5Event.params?.getString("monitorTime")
                 // A non-empty monitorTime is passed through unchanged as the upload date. Null or
@@ -84,18 +78,35 @@
                     list.add(cPair)
                     Logan.upload(list)
                 }
-                // The reply carries no upload outcome, only code 0.
-                bridgeContext.sendBridgeResult(h5Event, ResponseData(0, null, JSONObject()))
             }
-            ACTION_LOGAN -> {
+            ACTION_LOGAN -> replyAfter(bridgeContext, h5Event) {
                 val params = h5Event.params
-                // type is handed to Logan as the log type; a missing key reads as 0.
+                // type is handed to Logan as the log type; a missing key reads as 0. Text that is
+                // not a number throws, so the line is not written, but the reply is still sent.
                 val type = params.getIntValue("type")
                 Logan.w(params.getString("log"), type)
-                bridgeContext.sendBridgeResult(h5Event, ResponseData(0, null, JSONObject()))
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs the work of one handled action and then sends its single reply. Whatever the work
+     * throws, from a parameter that cannot be read or from the library it calls, is printed and
+     * not passed on, so the page always gets an answer. The reply carries no outcome, only code 0.
+     */
+    private inline fun replyAfter(
+        bridgeContext: H5BridgeContext,
+        h5Event: H5Event,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            bridgeContext.sendBridgeResult(h5Event, ResponseData(0, null, JSONObject()))
         }
     }
 
